The schedule cell renderer spells out the same decision again for nearly every kind of field: show a string as it is, otherwise fall back to a fixed text. The hours, choice, text and integer cases each carry their own copy, the date case formats a date in two places, and the integer case reaches "0" by two routes. This makes it hard to see what really differs between kinds, and easy to alter one copy and miss another. The repetition should go, leaving each case showing only its own rule. Every cell must display exactly what it displays today.

The renderer picks a branch by field name or by `kind`, and inside each branch it tests the runtime type of `value`. The hours, choice and text branches all finish the same way: if the value is a `String`, cast it and pass it to `setText`, otherwise set an empty text. Only what comes before that tail differs. Hours turns an `Integer` into text through `PageTimeUtil.formatPages`, choice calls `toString` on an `ElementData2`, and text has no special type at all.

The date and integer branches are variations on the same theme, which is what makes the duplication awkward rather than merely long. The date branch calls `DateFormats.STANDARD_DATE.format` twice, once for the value and once for today. The integer branch sets "0" in two spots, in the catch block and in the final else, and has two separate ways of putting a good number on the cell. Someone reading it has to compare the arms to learn that they agree.

The common part is a small question with a small answer: give me this value if it is a string, or else this fallback. I want that as a private static helper, `stringOr`, placed right after the rendering method. It touches no component state, so static is right, and private keeps the class's surface as it is. Hours and choice keep their one typed test and hand everything else to the helper with an empty fallback. The text branch becomes a single `setText` call.

Another way would be to test for `String` once, ahead of all the branches, and drop it from each. That looks shorter but is wrong here. The integer branch does not show every string, only those that parse, so it would need an exemption. Also, the chain has no final else: a `kind` other than 0 to 3 on a field that is not hours sets no text at all before `validate()`. An early string test would start setting text in that case. Keeping the decision inside the branches leaves that alone.

For dates I deliberately do not use the helper. Its fallback is an ordinary argument, so it would be evaluated before the call, and every date cell holding a string would format today's date only to throw the result away. Instead the branch tests for `String` first and otherwise chooses between the given `Date` and a new one, then formats once. Swapping the order of the tests is safe because no object is both a `Date` and a `String`. The remark about today's date still holds and stays beside the line that makes the choice.

The integer branch gets the largest simplification. It first settles on a candidate text: the digits of an `Integer`, the string itself, or "0" for anything else. Then it parses that candidate once, shows it if parsing succeeds and shows "0" if not. An `Integer` now goes through `parseInt` where it did not before, but the decimal text of any `Integer`, negative ones and the extremes included, always parses back, so the catch block cannot be reached that way. I keep the broad `catch( Exception e )` as it is, since narrowing it is a separate matter.

Some values for an integer cell show the equivalence. The string "12a" today enters the string arm, fails in `parseInt` and shows "0"; afterwards the candidate is "12a", it fails in the same call and shows "0". The string "007" parses both before and after and is shown as "007", because the original text is displayed and not the parsed number. An `Integer` of 7 shows "7" either way. A null goes to the last else today and shows "0"; afterwards `stringOr` returns "0", which parses and is shown.

Null deserves a thought in the other branches too, since table cells are often empty. `instanceof` is false for null, so the helper returns its fallback: an empty text for hours, choice and text cells. A null date cell is not a `String` and not a `Date`, so it still shows today's date. `FilterTable` creates this renderer with the no-argument constructor and sets it on its value column; neither the constructor nor the overridden method's signature is affected, so nothing has to change there.

A test should pin the outcome per kind rather than the helper itself: for each of hours, date, choice, text and integer, one value of the natural type, one string and one null, plus a non-numeric string for the integer case. It is also worth fixing that an unknown kind leaves the previous text in place, because that is the behaviour a later tidy-up would most easily disturb. Such a test probably needs an open document and known field names, so the setup has to be checked first.

@@ -30,53 +30,42 @@
     int kind = StripList3.kindOf( fieldName, rowKey, true );
     if ( fieldName.equals( FieldConstants.HOURS_FIELD ) ) {
       if( value instanceof Integer ) {
-        Integer intVal = (Integer)value;
-        setText( PageTimeUtil.formatPages( intVal.intValue() ) );
-      } else if( value instanceof String ) {
-        setText( (String)value );
+        setText( PageTimeUtil.formatPages( ((Integer)value).intValue() ) );
       } else {
-        setText("");
+        setText( stringOr( value, "" ) );
       }
     } else if( kind == 2 ) { // date
-      if( value instanceof Date ) {
-        setText(DateFormats.STANDARD_DATE.format((Date)value));
-      } else if( value instanceof String ) {
+      if( value instanceof String ) {
         setText( (String)value );
       } else {
         // A date cell holding neither a Date nor a String shows today's date.
-        setText(DateFormats.STANDARD_DATE.format(new Date()));
+        Date date = value instanceof Date ? (Date)value : new Date();
+        setText(DateFormats.STANDARD_DATE.format(date));
       }
     } else if( kind == 3 ) { // choice list
       if( value instanceof ElementData2 ) {
         setText( ((ElementData2)value).toString() );
-      } else if( value instanceof String ) {
-        setText( (String)value );
       } else {
-        setText("");
+        setText( stringOr( value, "" ) );
       }
     } else if( kind == 0 ) { // text
-      if( value instanceof String ) {
-        setText( (String)value );
-      } else {
-        setText("");
-      }
+      setText( stringOr( value, "" ) );
     } else if( kind == 1 ) { // integer
-      if( value instanceof Integer ) {
-        Integer intValue = (Integer)value;
-        setText( intValue.toString() );
-      } else if( value instanceof String ) {
-        // As in the editor, a string that is not a whole number shows as "0".
-        try {
-          Integer.parseInt( (String)value );
-          setText( (String)value );
-        } catch( Exception e ) {
-          setText( "0" );
-        }
-      } else {
-        setText("0");
+      String text = value instanceof Integer ? value.toString() : stringOr( value, "0" );
+      // As in the editor, a string that is not a whole number shows as "0".
+      try {
+        Integer.parseInt( text );
+        setText( text );
+      } catch( Exception e ) {
+        setText( "0" );
       }
     }
     validate();
     return this;
   }
+
+  // The value itself when it is a string, the given fallback for anything else, null included.
+  private static String stringOr( Object value, String fallback ) {
+    return value instanceof String ? (String)value : fallback;
+  }
 }
